The animated-marker fallback behind root marker lookups can only read anchors that sit directly in the status cache. An animated marker that is defined relative to another animated marker never resolves, and each nested read skips the memo and hits the status cache again. Animated markers should be able to build on each other and share one memo. A marker that ends up depending on itself must come back as null instead of recursing forever. Such a cycle must not leave a permanent "missing" entry for a name that could still resolve when asked for directly.

Today rootMarkers builds two memo tables, resolved and missing, and returns a lambda. For each name, the lambda first asks receiverResolver, which is a thin wrapper around statusCache.get that returns a copy. Only if that gives null does it call animatedMarkerResolver.resolve(receiverResolver, anchorNode). The comment above receiverResolver says this is on purpose: the animated resolver reads other anchors "without going through the memo". As a result, the only anchors an animated marker can be built from are ones that live in the status cache.

The gap follows directly from that. Suppose an animated resolver derives a name X from another name Y, and Y is itself animated rather than cached. X then asks receiverResolver for Y. statusCache.get(Y) returns null, so X cannot be computed and X lands in missing for the rest of the function's life. The same happens one level deeper for any chain. A second, smaller cost: several animated markers that all read the same cached anchor each go to statusCache.get and allocate a new copy, even though the memo already holds one.

The natural fix is to hand the animated resolver the memoizing lookup itself instead of the raw status-cache wrapper. Nested reads then benefit from both memo tables, and nested animated names resolve through the same fallback. The AnimatedMarkerResolver signature already takes a Function<String, Matrix4f>, so callers that build these resolvers, such as the one in ModulePoseResolver that passes renderContext.statusCache(), keep compiling. They simply receive a more capable function. Plain status-cache hits take the same path as before.

Recursion brings the danger of cycles. If X is derived from Y and Y from X, naive recursion overflows the stack. I keep a resolving set of the names currently being worked on. A request for a name already in that set is a cycle: it answers null and raises a flag. The set entry is removed in a finally block, so an exception from the animated resolver does not leave a name stuck as "in progress" and wrongly report a cycle later.

The harder part is what the memo should record after a cycle was cut. Take X to Y to X. The inner X returns null, Y probably fails because of it, and then X fails too. If Y were put in missing, a later direct request for Y would return null forever, even though asking for Y first might have worked. So I track whether the current resolution cut a cycle anywhere beneath it. Each frame saves the flag, clears it, resolves, reads it back as dependsOnCut, and then restores it as the saved value OR dependsOnCut so outer frames inherit it. When dependsOnCut is true, the result is still returned but neither resolved nor missing records it. This is conservative: a frame above the cycle entry is also left unmemoized and only costs a recomputation later. Memoizing a wrong answer would be worse.

Letting a lambda refer to itself needs a holder, because a local lambda cannot name the variable it is being assigned to. I use an AtomicReference that is set right after the lambda is built and before it is returned, so it is never empty when the animated resolver runs. The flag lives in a one-element boolean array. I considered rewriting the returned lambda as an anonymous class, where this would be the lookup and the flag a field. That would re-indent the whole body for no behavioural gain. A separate named class would move more code than the idea needs. None of the state is synchronized, same as the existing tables, and the comment says so.

Two examples, with hypothetical names. First, X is not in the status cache, and its animated resolver builds it from Y, which is also only animated and is built from a cached Z. Today, resolving X calls receiverResolver(Y), gets null, X probably fails, and X is added to missing. With the change, the lookup for Y misses the status cache, calls the animated resolver for Y, and reads Z from the cache. Z and Y are memoized, and X gets its matrix and is memoized too. A second request for Y is answered from resolved without touching the status cache.

Second, X and Y derive from each other. Today no recursion happens: the raw lookup gives null for the other name, and both probably end up in missing. With the change, asking for X puts X in resolving, Y's resolver asks for X, gets null, and sets the flag. Y and then X come back null and are left out of missing. Asking for Y directly afterwards runs its resolution again instead of returning a stale miss. No stack overflow occurs.

Edge cases stay as they are. Null or blank names return null before any bookkeeping. Every non-null result is still a fresh copy, so an animated resolver that mutates what it reads cannot corrupt the memo. A name asked for with its own resolution still running, including a resolver asking for anchorNode itself, gets null. The comments need to follow: the file header, the memo note (its "at most once" claim now has the cycle exception), the receiverResolver note, and the interface, which should say what the function passed in now is.

A test should pin down four things. A two-level animated chain resolves, and the resolver for the inner name is called only once across repeated lookups. A mutual cycle returns null without a StackOverflowError and does not memoize the names involved, which shows up as the animated resolver being called again on the next request. A cached anchor read by several animated markers comes from the memo. An exception thrown by the animated resolver leaves the name retryable, not permanently "in progress".

@@ -3,7 +3,9 @@
  * names to matrices. current reuses the plan stored on the context when it matches the definition
  * and texture. Otherwise it asks ModuleRenderPlanCache, using the context's module snapshot, or
  * the snapshot cached for the item stack when that is null. rootMarkers resolves names first from
- * the status cache, then through the animated-marker fallback, and remembers both hits and misses.
+ * the status cache, then through the animated-marker fallback, which reads other anchors through
+ * the same memoizing lookup. It remembers hits and misses, and answers null for a name that
+ * depends on itself.
  */
 package com.selrinia.gwo.client.render.context;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.joml.Matrix4f;
@@ -41,12 +44,17 @@
             AnimatedMarkerResolver animatedMarkerResolver
     ) {
         // Memo tables owned by the returned function: resolved holds copies of found matrices and
-        // missing holds names that failed, so each name is resolved at most once per function.
-        // Neither table is synchronized.
+        // missing holds names that failed, so each name is resolved at most once per function
+        // unless its resolution ran into a cycle. None of this state is synchronized.
         Map<String, Matrix4f> resolved = new HashMap<>();
         Set<String> missing = new HashSet<>();
-        // Raw status-cache lookup, also passed to the animated resolver so it can read other
-        // anchors without going through the memo.
+        // Names being resolved right now, and whether the running resolution cut a cycle.
+        Set<String> resolving = new HashSet<>();
+        boolean[] cycleCut = new boolean[1];
+        // The returned lookup itself, handed to the animated resolver so it can read other
+        // anchors, animated ones included, through the memo.
+        AtomicReference<Function<String, Matrix4f>> self = new AtomicReference<>();
+        // Raw status-cache lookup, the first step for every name.
         Function<String, Matrix4f> receiverResolver = anchorNode -> {
             if (anchorNode == null || anchorNode.isBlank() || statusCache == null) {
                 return null;
@@ -55,7 +63,7 @@
             return anchor == null ? null : new Matrix4f(anchor);
         };
 
-        return anchorNode -> {
+        Function<String, Matrix4f> lookup = anchorNode -> {
             if (anchorNode == null || anchorNode.isBlank()) {
                 return null;
             }
@@ -72,22 +80,48 @@
                 return null;
             }
 
-            Matrix4f anchor = receiverResolver.apply(anchorNode);
-            if (anchor == null && animatedMarkerResolver != null) {
-                anchor = animatedMarkerResolver.resolve(receiverResolver, anchorNode);
-            }
-            if (anchor == null) {
-                missing.add(anchorNode);
+            // Asking again for a name still being resolved is a cycle: answer null and flag it.
+            if (!resolving.add(anchorNode)) {
+                cycleCut[0] = true;
                 return null;
             }
 
-            resolved.put(anchorNode, new Matrix4f(anchor));
+            boolean outerCycleCut = cycleCut[0];
+            cycleCut[0] = false;
+            Matrix4f anchor;
+            boolean dependsOnCut;
+            try {
+                anchor = receiverResolver.apply(anchorNode);
+                if (anchor == null && animatedMarkerResolver != null) {
+                    anchor = animatedMarkerResolver.resolve(self.get(), anchorNode);
+                }
+            } finally {
+                resolving.remove(anchorNode);
+                dependsOnCut = cycleCut[0];
+                cycleCut[0] = outerCycleCut || dependsOnCut;
+            }
+            // Results that depended on a cut cycle are returned but not memoized, since asking
+            // for the name directly could still resolve it.
+            if (anchor == null) {
+                if (!dependsOnCut) {
+                    missing.add(anchorNode);
+                }
+                return null;
+            }
+
+            if (!dependsOnCut) {
+                resolved.put(anchorNode, new Matrix4f(anchor));
+            }
             return new Matrix4f(anchor);
         };
+        self.set(lookup);
+        return lookup;
     }
 
     @FunctionalInterface
     public interface AnimatedMarkerResolver {
+        // receiverResolver is the memoizing lookup being resolved for; asking it for a name still
+        // being resolved, anchorNode included, yields null.
         Matrix4f resolve(Function<String, Matrix4f> receiverResolver, String anchorNode);
     }
 }
